The deployment tests check that jars moved out of the plug-in folder end up in the analyzer temp folder, but they only test whether a file with that name exists. A `gone.jar` or `extra.jar` left there by an earlier run satisfies the check, so a broken startup sync or undeploy would go unnoticed. Each check should prove that the file was produced by this run.

Two assertions rely on files in the analyzer temp folder. The startup-sync test writes `gone.jar.bak` into the plug-in folder, builds an `AnalyzerModel`, and then asserts that `new File(Util.ANALYZER_TEMP_PATH, "gone.jar")` exists. The deploy test calls `undeployPackage("extra.jar")` and then reads `extra.jar` from the same temp folder and compares its bytes with the deployed jar. Neither test removes those files first. Nothing in the tests deletes them afterwards either, so after one run they stay in the temp folder, and the temp folder probably survives between runs.

Take a second run where the model no longer moves unknown `.bak` files aside. Under the present lines, `gone.jar` from the previous run is still there, so `exists()` is true and the test passes even though the behaviour it names is gone. The undeploy check is stale in the same way. A leftover `extra.jar` holds exactly the bytes of `Samples.jar()`, so the `assertArrayEquals` passes even if `undeployPackage` only drops its bookkeeping and never writes the jar out. Under the new lines, both files are deleted and confirmed absent before the action, so the same broken code fails the later `exists()` check.

I could delete these files in a shared cleanup hook for the whole class. But the file has no such hooks and keeps each scenario self-contained, and other tests probably write to the temp folder too. Clearing just the one file right before the step that should create it makes the dependency obvious where it is read. In the startup test, the delete goes before `gone.jar.bak` is written, because constructing the model is what moves it. In the deploy test, the delete goes directly before `undeployPackage`, because deploying and listing do not touch that file. In both places I assert `assertFalse(...exists())` after deleting. A file that cannot be removed, for example because it is locked, then fails at that point rather than quietly turning the later check back into a stale pass.

I keep a `File` variable for each path and reuse it in the later assertion, so the check and the cleanup cannot drift apart. The rest stays as it is. The model is still built at the same points, the plug-in folder assertions are unchanged, and the byte comparison after undeploy still uses `bytes`, now read through the variable. No check is dropped or loosened. Each scenario now gets one added absence check, and the existing presence checks become meaningful.

What the tests now pin down: starting the model moves an unknown `.bak` out of the plug-in folder into a freshly created `gone.jar` in the temp folder, and undeploying writes a new `extra.jar` there whose contents equal the deployed bytes. I leave the temp files in place after the tests, as today. The next run deletes them before relying on them, so leftovers can no longer hide a regression.

@@ -24,13 +24,17 @@
     @Test
     public void startUpSyncStoresDroppedJarsAndWritesStoredOnesBack() throws Exception {
         Samples.drop();
+        // a gone.jar left over from an earlier run would satisfy the check below
+        File movedAside = new File(Util.ANALYZER_TEMP_PATH, "gone.jar");
+        movedAside.delete();
+        assertFalse(movedAside.exists());
         Files.writeString(plugins("gone.jar.bak").toPath(), "not stored");
         AnalyzerModel model = new AnalyzerModel();
         assertTrue(model.getDeployedPackages().contains("sample-plugins.jar"));
         assertFalse(plugins("sample-plugins.jar").exists());
         assertTrue(plugins("sample-plugins.jar.bak").exists());
         assertFalse(plugins("gone.jar.bak").exists());
-        assertTrue(new File(Util.ANALYZER_TEMP_PATH, "gone.jar").exists());
+        assertTrue(movedAside.exists());
 
         plugins("sample-plugins.jar.bak").delete();
         new AnalyzerModel();
@@ -67,10 +71,15 @@
         File noXml = Jars.jar(new File(Util.getAnalyzerTempDir(), "noxml.jar"), "readme.txt", "no plug-ins");
         assertFalse(model.deployPackage("noxml.jar", Files.readAllBytes(noXml.toPath())));
 
+        // make sure the copy compared below is written by this undeploy, not a previous run
+        File undeployed = new File(Util.ANALYZER_TEMP_PATH, "extra.jar");
+        undeployed.delete();
+        assertFalse(undeployed.exists());
         assertTrue(model.undeployPackage("extra.jar"));
         assertFalse(model.getDeployedPackages().contains("extra.jar"));
         assertNull(model.getPackageProperties("extra.jar"));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(Util.ANALYZER_TEMP_PATH, "extra.jar").toPath()));
+        assertTrue(undeployed.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(undeployed.toPath()));
     }
 
     @Test
